When a chart's data labels are loaded, the separator picks up text that is not part of it. A comment or processing instruction inside the separator element is joined onto the string, so users would see it between label parts and it would be saved back as real content. An unexpected nested element also ends the reading too early, which drops the remaining text and leaves the reader in the middle of the separator. The loaded separator should hold only its actual text, all of it, and reading should finish at the separator's own end. Ordinary separators, including whitespace-only and empty ones, must load as they do today.

The separator case in the child handler starts from the reader's current value and, for a non-empty element, keeps calling read and concatenating getValue until the node type is 15, the end element. Joining several nodes is right in itself, because a parser may split one piece of text into a text node, a CDATA section and whitespace. The trouble is that the loop asks only one question about each node, whether it is an end element, and treats everything else as separator text.

Two faults follow. First, a comment or a processing instruction is a node with a value of its own, so its content lands in the separator. Second, the loop takes the first end element it meets as the end of the separator, although that may belong to an element nested inside. The string is then cut short, and the reader is left standing inside the separator. What the surrounding child reading does from that position is not settled by these lines, but it probably treats the leftover nodes, or the separator's own end tag, as belonging to the wrong level.

Take a separator containing a comma and a space followed by a comment whose text is " list ". Under the present lines the text node gives ", ", the comment adds " list ", and the result is a comma, two spaces, the word list and a trailing space. With the new reading the comment is passed over and the result is ", ". For a separator holding "; ", then a nested x element with the text "a", then " b", the present loop stops at the end of x and yields "; a". The new one yields "; a b" and stops at the separator's own end element.

I move the reading into a small private static method that returns the finished string. The handler's case then becomes a single assignment like its neighbours, and the loop has room for a counter of open elements. The counter starts at 1 for a non-empty separator and at 0 for an empty one, so an empty element never triggers a read and keeps the reader's current value, exactly as now. It rises on a nested start element that is not empty and falls on every end element. A self-closing nested element must not raise it, since no end element follows, and the loop would otherwise run past the separator.

For the text itself I exclude comments and processing instructions rather than admit only plain text nodes. A separator is quite often nothing but a space or a line break, and the reader may report that as a whitespace node type instead of text. A narrow list of accepted types could lose such a separator, whereas excluding the two kinds that are never content leaves every other node contributing as today. For the same reason text inside a nested element is still kept: the present loop already takes it, and discarding it would be a separate decision.

The new comparisons need node type numbers beyond the 15 already in use. That value fits the usual XML reader numbering, where a start element is 1, a processing instruction 7 and a comment 8, so I name all four next to the fields. That XmlReader2 follows the numbering throughout is an inference from the single value used here, and it still has to be checked against that class. If the reader is configured to skip comments, that branch simply never fires.

For callers only the content of the string changes, and only for the odd inputs above. DataLabelsSerializer tests getSeparator for null before using it, and a present separator element still goes through the same initial getValue, so an empty one does not become null because of this. The class header comment gains a sentence, since dropping comments on load is something a reader of the class ought to know.

A test should load a separator with a comment before, between and after text, one with a processing instruction, and one mixing text with CDATA. It should also cover a single space, an empty element, and nested elements both with content and self-closing. The nested cases should place a dataLabel after the separator and assert that it is still read, because that pins down the reader's position as well as the string.

@@ -5,7 +5,8 @@
  * from attributes and child elements in whatever order they appear, while the add methods build
  * them in code and refuse a second copy of any single child. writeElement then emits them under
  * the cx prefix in one fixed order, leaving out the position when it is 0 and any single child
- * that is null.
+ * that is null. Comments and processing instructions inside the separator are not part of its
+ * text and are dropped on reading.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -76,17 +77,7 @@
 						break;
 
 					case 5:
-						// The separator starts with the reader's current value; for a non-empty
-						// element each further node's value is appended until the end element, so
-						// text spread over several nodes is joined into one string.
-						separator = reader.getValue();
-						// 15 is the end-element node type
-						if (!reader.isEmptyElement())
-							while (reader.getNodeType() != 15)
-							{
-								reader.read();
-								separator = Strings.concat(separator, reader.getValue());
-							}
+						separator = readSeparator(reader);
 						break;
 
 					case 6:
@@ -114,6 +105,30 @@
 	public DataLabels()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Joins the text of the current element, which may be spread over several nodes, into one
+	 * string and leaves the reader on the end tag of that same element. Comments and processing
+	 * instructions add nothing, and the end of a nested element does not stop the reading.
+	 */
+	private static String readSeparator(XmlReader2 reader)
+	{
+		String text = reader.getValue();
+		// An empty element has no end tag of its own, so it is never counted as open.
+		int openElements = reader.isEmptyElement() ? 0 : 1;
+		while (openElements > 0)
+		{
+			reader.read();
+			int nodeType = reader.getNodeType();
+			if (nodeType == endElementNode)
+				openElements--;
+			else if (nodeType == elementNode && !reader.isEmptyElement())
+				openElements++;
+			else if (nodeType != commentNode && nodeType != processingInstructionNode)
+				text = Strings.concat(text, reader.getValue());
+		}
+		return text;
 	}
 
 	private void initDefaults()
@@ -293,6 +308,11 @@
 	private List<DataLabel> dataLabels;
 	private List<IndexElement3> dataLabelsHidden;
 	private ExtensionList5 extensionList;
+	// Node types reported by XmlReader2.getNodeType that matter when reading the separator.
+	private static final int elementNode = 1;
+	private static final int processingInstructionNode = 7;
+	private static final int commentNode = 8;
+	private static final int endElementNode = 15;
 	/**
 	 * Positions in this table are the case numbers used by both the attribute and child switches,
 	 * so inserting a name shifts every later case.
